The key handler keeps its focus state holder and event accumulator for as long as the composition lives, whichever text input state it is attached to. If the composable is recomposed with a different text input state object, the old focus state and any pending accumulated events carry over to the new input. Both should belong to the current text input state and be replaced together when it changes. The three near-identical remember blocks also make the fixed slot order easy to break. The read-once-and-refill handling should be unified so the ordering stays obvious and safe.

Inside its composer group, invoke reads three remembered slots in a fixed order. The first two follow the same shape: take rememberedValue, compare it with ComposerConstants.EMPTY, and on a miss build a new FocusStateHolder or EventAccumulator and store it with updateRememberedValue. The third stores the bound MethodReference. It refills when changed(processor) reports a difference or when the slot is empty. Only the handler slot has a key. The focus holder and the accumulator are refilled only when their slot is EMPTY, which in practice means once per composition lifetime.

That is the weakness. Both objects really describe one particular text input: whether it is focused, and which key events have been gathered but not yet applied. The processor receives viewModelFactory, the TextInputState, next to them. Nothing ties the two holders to that state. Say the composable first runs with state A and is later recomposed with state B in the same position. Today the holder and the accumulator created for A are handed straight to the processor built for B. Any focus flag or half-accumulated input left over from A probably leaks into B's handling. This kind of bug tends to show up only when a list or screen reuses a composition slot for another field.

The composer already offers the tool for this. changed records a value in the next slot and reports whether it differs from what was there, which is how the handler is keyed today. I want to read the text input state through changed once, before either holder slot, and use that answer as the invalidation flag for both. A single shared key keeps the pair consistent: the holder and the accumulator are always replaced together, never one without the other. Calling changed twice, once per holder, would also work. It would spend an extra slot for no gain and would allow the pair to drift apart if the two calls ever stopped seeing the same value.

Order matters here just as the existing comments warn. The changed call goes before the first rememberedValue and runs unconditionally on every composition, so the slot layout is always key, focus holder, accumulator, processor key, handler. Putting the changed call inside a branch would shift every following slot on the compositions that skip it. Keying only on viewModelFactory is deliberate. focusManager, shortcuts and the other settings already reach the handler through the rebuilt processor and need not reset focus or discard pending events.

With three slots now following the same read-and-refill pattern, I am pulling that pattern into one private static helper, rememberKeyed. It takes the composer, an invalidation flag and a Supplier for the fresh value. It reads exactly one slot, refills it when the flag is set or the slot holds the EMPTY marker, and returns what is stored. The focus holder and accumulator go through it with the shared state flag. The handler goes through it with invalid$iv, and the MethodReference construction moves into the supplier lambda unchanged. processor is effectively final, so the lambda can capture it. Supplier comes from java.util.function, so the file gains that import. The local empty variable disappears because the helper compares against ComposerConstants.EMPTY itself. The EMPTY explanation moves onto the helper, and the existing comment about the second slot's fixed order stays next to the accumulator call, where it still holds.

An alternative would be to leave the inline blocks and just add stateChanged || to the two conditions. That is smaller, but it keeps three copies of logic whose correctness depends on reading exactly one slot each time. A helper that by construction consumes one slot per call makes the ordering rule something a reader can check by counting calls. The header comment currently says the holders are remembered "once". That becomes false, so I am rewording it to say they are remembered per text input state and replaced when it changes.

Concretely, under the current lines: first composition with state A, both slots are EMPTY, so holder h1 and accumulator a1 are created. Recomposition with A reuses h1 and a1. Recomposition with B still reuses h1 and a1. Under the new lines, the first composition creates h1 and a1. Whatever changed returns on a fresh slot does not matter, since the slots are EMPTY anyway. Recomposition with A sees changed return false and non-empty slots, so h1 and a1 are reused. Recomposition with B sees changed return true, so fresh h2 and a2 are stored. Because the processor is built with h2 and a2, it differs from the previous one. changed(processor) then reports a change and the handler is rebuilt around it, so no stale reference to h1 survives in the returned modifier.

There are some edge cases. How changed decides "differs" is probably based on equality. A TextInputState that compares equal to the previous one therefore keeps the existing holders, which is the intended meaning of "same state". Switching from B back to A yields yet another fresh pair rather than restoring h1, which is correct because the composer keeps no history. The group key 851809892, the startGroup/endGroup pairing and the modifier the handler is attached to all stay as they are. The returned value is still AlignmentKey.keyHandler applied to BaseModifier.INSTANCE with the remembered handler.

A test should compose with one state, capture the focus holder and accumulator the processor receives, and recompose with the same state to check both are identical instances. It should then recompose with a different state and check both are new instances and that a new handler was installed. A further check that recomposing with unchanged state but a different shortcuts value keeps the holders would pin down that only the input state resets them.

@@ -1,11 +1,13 @@
 /*
  * Composed-modifier body that attaches a key handler to text input. Inside one composer group it
- * remembers a focus state holder and an event accumulator once, builds a new key processor from
- * the stored settings on every composition, and rewraps it as a handler only when the composer
- * reports a change. Every remembered slot is read in the same order each time, and startGroup must
- * be matched by endGroup.
+ * remembers a focus state holder and an event accumulator per text input state, replacing both
+ * together when that state changes, builds a new key processor from the stored settings on every
+ * composition, and rewraps it as a handler only when the composer reports a change. Every
+ * remembered slot is read in the same order each time, and startGroup must be matched by endGroup.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventHandlerComposable implements TernaryFunction {
    public final TextInputState viewModelFactory;
@@ -37,25 +39,15 @@
       ((Integer)changedArg).getClass();
       ComposerState $composer = (ComposerState)composer;
       $composer.startGroup(851809892);
-      Object remembered = $composer.rememberedValue();
-      EmptyMarker empty = ComposerConstants.EMPTY;
-      // The EMPTY marker means the slot has never been filled; later compositions get the same
-      // holder back, so focus state persists across recompositions.
-      if (remembered == empty) {
-         remembered = new FocusStateHolder();
-         $composer.updateRememberedValue(remembered);
-      }
-
-      FocusStateHolder focusState = (FocusStateHolder)remembered;
+      // The focus state holder and the event accumulator belong to one text input state. When the
+      // composer reports a different state object, both are replaced together so that focus and
+      // pending events of the old input never reach the new one. The key is read before either
+      // slot on every composition, keeping the slot order fixed.
+      boolean stateChanged = $composer.changed(this.viewModelFactory);
+      FocusStateHolder focusState = (FocusStateHolder)rememberKeyed($composer, stateChanged, FocusStateHolder::new);
       // A second slot read in a fixed order after the first; reordering these reads would hand
       // each object the other's slot.
-      Object rememberedAccumulator = $composer.rememberedValue();
-      if (rememberedAccumulator == empty) {
-         rememberedAccumulator = new EventAccumulator();
-         $composer.updateRememberedValue(rememberedAccumulator);
-      }
-
-      EventAccumulator accumulator = (EventAccumulator)rememberedAccumulator;
+      EventAccumulator accumulator = (EventAccumulator)rememberKeyed($composer, stateChanged, EventAccumulator::new);
       KeyEventProcessor processor = new KeyEventProcessor(
          this.viewModelFactory,
          this.navigator,
@@ -72,19 +64,31 @@
       // changed records the new processor and reports whether it differs from the previous one; if
       // so, the handler is rebuilt so key events reach the processor with current settings.
       boolean invalid$iv = $composer.changed(processor);
-      Object rememberedHandler = $composer.rememberedValue();
-      if (invalid$iv || rememberedHandler == empty) {
+      UnaryFunction block$iv = (UnaryFunction)(FunctionBase)rememberKeyed(
+         $composer,
+         invalid$iv,
          // Bound reference to the processor's process method, which takes a KeyEvent and returns a
          // boolean.
-         MethodReference reference = new MethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 9);
-         $composer.updateRememberedValue(reference);
-         rememberedHandler = reference;
-      }
-
-      UnaryFunction block$iv = (UnaryFunction)(FunctionBase)rememberedHandler;
+         () -> new MethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 9)
+      );
       // The handler is attached to the base modifier rather than the incoming one.
       UiModifier result = AlignmentKey.keyHandler(BaseModifier.INSTANCE, block$iv);
       $composer.endGroup(false);
       return result;
    }
+
+   // Reads the next remembered slot and refills it from the factory when the slot has never been
+   // filled or when the caller reports that its key changed. Each call consumes exactly one slot,
+   // so callers must make the same calls in the same order on every composition.
+   private static Object rememberKeyed(ComposerState composer, boolean invalid, Supplier<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      // The EMPTY marker means the slot has never been filled; otherwise later compositions get
+      // the same value back until the key changes.
+      if (invalid || remembered == ComposerConstants.EMPTY) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
